The evaluation list mishandles loading when tabs are switched quickly or a request fails. An older page request that answers late can still be applied to the current tab. It can append rows that skip part of the list, and its finish can re-open loading while a newer request is still running. A failed load is only logged, so the user gets no message. A failed tab switch can leave the previous tab's rows on screen under the new tab. Only the newest request should affect the screen. Failures should be reported, and an empty screen should offer a way to try again.

The list pages through evaluations using a cursor. `startid` starts at 0, and each successful page sets it to the `evaluateid` of the last row received. `loadData` posts the current `startid`, a page `size` of 10 and the current `evaluate_type`. The response handler clears the rows when `type == 2` or when `startid == 0`, appends the page, and moves the cursor. `onStart` sets `loadfinish` to false and `onFinish` sets it back to true, so `onLoadMore` never starts a second request while one is running.

The only protection against stale answers is `request_type`. It is the tab captured when the request starts, and `onSuccess` returns early when it no longer equals `evaluate_type`. That check compares tabs, not requests, so it fails whenever the user leaves a tab and comes back before the old answer arrives.

Take a concrete case. On tab 1 the cursor stands at 57 and a load-more request with `startid` 57 and type 1 is in flight. The user switches to tab 2 and then back to tab 1. Each switch sets `startid` to 0 and calls `loadData(2)`. Suppose the newest request, the first page of tab 1, answers first. It clears the rows, adds rows down to, say, `evaluateid` 80, and sets `startid` to 80. Then the old load-more answers. Its `request_type` is 1 and so is `evaluate_type`, so it is applied. Its `type` is 1 and `startid` is 80, not 0, so nothing is cleared, and the rows after 57 are appended below the rows ending at 80. The list now shows entries out of order and the cursor points at the wrong place. If the two answers come in the other order, the screen flickers through the wrong page before the right one replaces it.

The busy flag has the same weakness. The old request's `onFinish` runs unconditionally. It stops the footer and sets `loadfinish` to true while the newer request is still running. A scroll to the end in that window calls `loadData(1)` with the same `startid` as the running request, so the same page can arrive twice. The comment on `onFinish` even says it resets the flag when the response "was dropped". That is exactly the case where resetting it is wrong.

Failures are the second half of the problem. `onFailure` only writes to the log. When the very first page fails, the list stays visible and empty, and nothing tells the user anything. When a tab switch fails, it is worse. The old tab's rows are only cleared inside `onSuccess`, so after a failed switch the radio group shows the new tab while the list still shows the previous tab's evaluations. The `code != 0` branch toasts the server message but never updates the empty placeholder either.

My fix for staleness is a request counter, `request_seq`. Each call to `loadData` takes the next number as its own `seq`. `onSuccess` and `onFailure` return at once when `seq` is no longer the newest. `onFinish` only stops the footer and sets `loadfinish` back to true for the newest request. The newer request's own finish does that work later. I prefer this to extending the tab check with `startid` or `type`. Those values describe what was asked, not which request is current, and two different requests can carry the same pair. For example, two first-page loads of tab 1 both send `startid` 0 and type 1. The counter replaces `request_type` outright, because anything the tab check caught, the counter also catches.

With the counter, the example above plays out differently. The load-more with `startid` 57 gets some `seq`, say 3. The two tab switches start requests 4 and 5. Whatever order the answers come in, only request 5 is applied. The rows ending at 80 stand alone and the cursor is 80. Requests 3 and 4 finish without touching the footer or `loadfinish`, so `onLoadMore` stays blocked until request 5 finishes.

For tab switches, I move the shared work into one method, `reloadTab`. It sets the adapter's static `evaluate_type` and the field together, which the header comment demands. It also resets `startid` to 0, turns pull-to-load back on, and calls `loadData(2)` as the listener does today. In addition, it clears the rows right away, notifies the adapter, shows the list and hides the placeholder. That way the previous tab's rows are gone before the request even starts, and a failure can no longer leave them under the new tab. The clearing in `onSuccess` for `type == 2` then finds an empty list. That is harmless, and I keep it so `loadData(2)` still means "replace".

The old listener called `setPullLoadEnable(true)` before checking which button was checked. The new one enables loading inside `reloadTab`, which runs for either of the two buttons. Since the group holds only these two buttons, the result is the same.

For failures, I add `showLoadFailure`. It toasts a message and then updates the placeholder. `onFailure` calls it with no message, which falls back to a fixed text asking the user to retry. The `code != 0` branch passes `dataPackage.message` as before, so a server message still reaches the user unchanged. The difference is that a missing message now gets the fallback text. The placeholder check that `onSuccess` already does moves into `updateEmptyState` so both paths share it. When rows are held, the list stays. When none are, the placeholder shows.

On a failed load-more, `startid` is untouched and pull-to-load stays on. The next scroll to the end therefore asks for the same page again, which is the retry path for a list that has rows. For an empty list there is nothing to scroll, so I make the placeholder clickable, and a tap calls `reloadTab` for the current tab. A tap on a tab that is truly empty just asks again, which is harmless. Because `reloadTab` goes through the counter, rapid taps simply supersede one another.

One ordering detail needs care. `find` runs before `initListView`, so `adapter` is still null when the listeners are attached. That is fine, because both listeners only run on user action after `onCreate` has finished. The comments that become false also need mending: the header's summary, the description of `loadfinish`, the remark on `request_type`, and the `onFinish` comment about dropped responses.

A test should check several things. A late answer from an older request is neither applied nor allowed to reset `loadfinish`, whether it comes for the same tab or for another. A tab switch empties the list before any response arrives. A failed first page shows the placeholder and a toast with the fallback text. A failed load-more keeps the rows and `startid`. A tap on the placeholder reloads the current tab from `startid` 0. A `code != 0` answer still toasts the server's message.

@@ -3,7 +3,9 @@
  * radio group picks the tab, resets the cursor startid and reloads. Scrolling to the end calls
  * onLoadMore, which asks for the next page only when no request is running. Each page's last
  * evaluateid becomes the next startid, and an empty page turns loading off. The tab value is held
- * both here and in a static field on the adapter, so the two must change together.
+ * both here and in a static field on the adapter, so the two must change together. Only the
+ * newest request's answer is applied; a failed load is reported, and when no rows are held the
+ * empty placeholder is shown and tapping it tries the current tab again.
  */
 package com.calnelia.husonguser.activity;
 
@@ -46,10 +48,15 @@
 	private EvaluationListAdapter adapter;
 	private RadioButton evaluate_from, evaluate_to;
 	/**
-	 * False from a request's start until its finish, so onLoadMore never starts a second,
-	 * overlapping page request.
+	 * False from a request's start until the newest request's finish, so onLoadMore never starts
+	 * a second, overlapping page request.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Counts the requests started by loadData. Only the newest one's answer is applied, and only
+	 * its finish stops the footer and turns loadfinish back on.
+	 */
+	private int request_seq = 0;
 	/**
 	 * startid is the paging cursor: 0 asks for the first page, and afterwards it holds the
 	 * evaluateid of the last row received; evaluate_type is the tab, 1 or 2.
@@ -75,24 +82,42 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The previous tab may have reached its end and switched loading off, so
-						// loading is turned back on for the new tab.
-						listview.setPullLoadEnable(true);
 						if (checkedId == evaluate_from.getId()) {
-							EvaluationListAdapter.evaluate_type = 1;
-							evaluate_type = 1;
-							startid = 0;
-							// Type 2 makes the response clear the old tab's rows before adding the
-							// new ones.
-							loadData(2);
+							reloadTab(1);
 						} else if (checkedId == evaluate_to.getId()) {
-							EvaluationListAdapter.evaluate_type = 2;
-							evaluate_type = 2;
-							startid = 0;
-							loadData(2);
+							reloadTab(2);
 						}
 					}
 				});
+		// The placeholder also stands for a failed load, so tapping it tries the current tab
+		// again from its first page.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTab(evaluate_type);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given tab over from its first page. The tab value is set here and on the
+	 * adapter together.
+	 */
+	private void reloadTab(int type) {
+		EvaluationListAdapter.evaluate_type = type;
+		evaluate_type = type;
+		startid = 0;
+		// The old rows go at once, so they never stand under the new tab while the request runs
+		// or after it fails.
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.VISIBLE);
+		empty_layout.setVisibility(View.GONE);
+		// The previous tab may have reached its end and switched loading off, so loading is
+		// turned back on.
+		listview.setPullLoadEnable(true);
+		// Type 2 makes the response clear any rows before adding the new ones.
+		loadData(2);
 	}
 
 	private void initListView() {
@@ -116,8 +141,9 @@
 		params.put("size", 10);
 		params.put("type", evaluate_type);
 		params.put("userid", getUserInfo().userid);
-		// an answer for the tab the user has since left is dropped
-		final int request_type = evaluate_type;
+		// Every call supersedes the ones before it: a late answer to an older request, for this
+		// tab or another, is dropped.
+		final int seq = ++request_seq;
 		HttpUtil.post("http://www.api-server.example/produce.client/evaluate/myevaluates.htm", params,
 				new TextHttpResponseHandler() {
 
@@ -125,13 +151,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "http://www.api-server.example/produce.client/evaluate/myevaluates.htm", throwable);
+						if (seq != request_seq) {
+							return;
+						}
+						showLoadFailure(null);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						LogUtil.i(TAG, data);
-						if (request_type != evaluate_type) {
+						if (seq != request_seq) {
 							return;
 						}
 						TypeToken<Messages<List<EvaluationList>>> token = new TypeToken<Messages<List<EvaluationList>>>() {
@@ -160,18 +190,9 @@
 								// off until the tab changes.
 								listview.setPullLoadEnable(false);
 							}
-							// The empty placeholder replaces the list whenever no rows are held
-							// after this page.
-							if (adapter.list.size() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								empty_layout.setVisibility(View.GONE);
-							} else {
-								listview.setVisibility(View.GONE);
-								empty_layout.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						} else {
-							AppToast.toastShortMessage(mContext,
-									dataPackage.message);
+							showLoadFailure(dataPackage.message);
 						}
 					}
 
@@ -183,11 +204,39 @@
 					@Override
 					public void onFinish() {
 						// Runs after success and failure alike, so the footer stops and loadfinish
-						// resets even when the response failed or was dropped.
+						// resets even when the response failed. A superseded request leaves both
+						// alone: the newer request is still running and its own finish resets them.
+						if (seq != request_seq) {
+							return;
+						}
 						listview.stopLoadMore();
 						loadfinish = true;
 					}
 				});
+	}
+
+	/**
+	 * The empty placeholder replaces the list whenever no rows are held.
+	 */
+	private void updateEmptyState() {
+		if (adapter.list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			empty_layout.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Rows already on screen stay and startid is
+	 * kept, so the next pull to the end asks for the same page again; with no rows the
+	 * placeholder is shown, and tapping it reloads the tab.
+	 */
+	private void showLoadFailure(String message) {
+		AppToast.toastShortMessage(mContext,
+				message != null ? message : "加载失败，请稍后重试");
+		updateEmptyState();
 	}
 
 	@Override
